A group event bean carries a group id, a timestamp and an action, but it offers no way to tell whether a later event has made an earlier one pointless. A destination that was set and then deleted, or a plan update from before the plan finished, looks as current as the newest event. Let callers ask one event whether it makes another event of the same group out of date. When the group, the order or the meaning of an action is unclear, the answer should be no. Existing results and the stored fields must stay as they are.

The bean describes one thing that happened to a travel group. Its header says it holds the group's id, a timestamp and an action string, and that the ACTION_ constants list the known actions. Those three values are enough to work out how two events relate, yet nothing in the class does so. Each event stands alone, and whoever holds several of them has to know which action cancels which.

That matters because the events of one group pile up. The location share history builds its key from the group id plus the timestamp, so each event of a group counts as an entry of its own. It also turns the effective action into a message type. A destination set and later deleted therefore probably gives two messages, the first of which points at a destination that no longer applies. I would still have to check how that list is finally trimmed, but the bean gives it no help today.

Comparing the action strings is not a way out. Take group "42" with "action_set_destination" at time 1000 and "action_del_destination" at time 2000. With the present lines a caller can read both actions and find that they differ, which says nothing about the second undoing the first. With the new method, the deletion asked about the setting answers true, because both belong to the destination topic and 2000 is after 1000. The setting asked about the deletion answers false.

So I want a small rule that groups actions into topics. Setting and deleting a destination share one topic, since only the latest of them describes where the group is heading. Teaming up is a topic of its own, and so is updating the plan. Finishing the plan is special: once the plan is over, earlier news about the team, the plan or the destination is all stale, so a finish event replaces every known topic, including an earlier finish.

The rule does not run the other way. If a plan update at 3000 follows a finish at 2000, the update does not replace the finish, because they are different topics and only the finish reaches across topics. I prefer that to guessing that the update reopens the trip. The cost of being wrong is one extra entry, whereas hiding the finish could lose the one message that says the trip ended.

The method has to work on the effective action and not on the raw field. Beans with no action are given one through the deprecated groupType mapping: GROUP_MEET_DETAIL becomes ACTION_TEAMS_SUCC and anything else becomes ACTION_UPDATE_PLAN. The history already reads the effective action, so judging by the raw field would make the bean disagree with what is displayed. An old bean with neither value set, stamped 1000, thus counts as a plan update, and an explicit "action_update_plan" at 5000 for the same group replaces it.

Unknown actions need care, because the setter takes any string. A value such as "action_rename" may come from a caller that is ahead of this class, and I do not know what it cancels or what cancels it. It maps to an unknown topic, and the answer is false whenever either side is unknown, even if both hold the same unknown string and even if the later event is a finish. Staying silent keeps the entry, which is the safe failure.

Order depends on the timestamp, and the long field is 0 until somebody sets it. A bean with 0 has no place in the sequence, so an earlier event at 0 or below is never replaced. The later one must be strictly greater, which also rules out 0 on that side once the first test has passed. Two events at 2000 give false in both directions, so a bean never replaces itself and two beans never replace each other. That last property matters most to a list: if a pair could cancel each other, both would disappear.

The group id gets the same treatment. A null or empty id on this bean gives false, and otherwise the ids must be equal, so an earlier bean without an id cannot match either. The manager that creates these beans fills the id with String.valueOf of the plan id, so an unusual plan id still turns into some text. Whether a default plan id can ever reach that point has to be checked there; the bean can only compare the text it is given.

I considered exposing the topic itself through a public getter and letting callers compare. That would push the finish rule, the ordering test and the unknown case back onto each of them, which is the very gap I am closing. A getter on a bean can also be picked up as a property by serializers that work from accessor names. The topics are therefore private static ints, the mapping is a private static helper, and the public method has neither a get nor an is prefix. No instance field is introduced, so saved events keep their shape.

I also leave out any filtering of lists. Deciding whether an outdated event should be hidden, greyed out or kept belongs to the history and the notices, and the bean holds only one event. Nothing displayed changes until one of them calls the method. The mapping in getEffectiveAction keeps its results, and the comments on the timestamp and the action now say how unset and unfamiliar values are treated.

A test should pin the destination pair in both directions, a finish at 2000 replacing each known action at 1000, and an update after a finish leaving the finish alone. It should cover equal times, an earlier time of 0, different group ids, an empty id and a null argument, all of which give false. It should include an unfamiliar action on either side. Finally it should compare a bean with no action against an explicit plan update, since that is where a switch to the raw field would go wrong unnoticed.

@@ -2,11 +2,13 @@
  * Holds one travel group event: the group's id and name, its travel guide, group info, plan
  * detail, a timestamp and an action string naming what happened. The ACTION_ constants list the
  * known actions. getEffectiveAction returns the stored action, or, when none is set, derives one
- * from the deprecated groupType field.
+ * from the deprecated groupType field. supersedes tells whether this event makes an earlier event
+ * of the same group out of date, judged by group id, timestamp and effective action.
  */
 package com.tencent.navicommon.service.usercenter.bean.message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.navicommon.service.usercenter.UserCenterConstant;
 import com.tencent.tsdm.usercenter.constants.GroupInfo;
@@ -20,6 +22,16 @@
     public static final String ACTION_DEL_DESTINATION = "action_del_destination";
     public static final String ACTION_UPDATE_PLAN = "action_update_plan";
 
+    /**
+     * Topics an action can belong to. A later event replaces an earlier one on the same topic,
+     * and TOPIC_FINISH replaces every known topic. Used by supersedes only, never stored.
+     */
+    private static final int TOPIC_UNKNOWN = 0;
+    private static final int TOPIC_TEAM = 1;
+    private static final int TOPIC_PLAN = 2;
+    private static final int TOPIC_DESTINATION = 3;
+    private static final int TOPIC_FINISH = 4;
+
     private String groupId;
     private String groupName;
     private TravelGuide travelGuide;
@@ -31,10 +43,15 @@
      */
     @Deprecated
     private UserCenterConstant.FragmentType groupType;
+    /**
+     * Time of the event in milliseconds. 0 means it was never set, and such an event has no place
+     * in the order of events.
+     */
     private long timeStamp;
 
     /**
      * 群行为 see {@link GroupInfoBean#ACTION_TEAMS_SUCC} ...
+     * Any other value is kept as it is, but supersedes answers false for it.
      */
     private String action;
 
@@ -63,6 +80,33 @@
                 return ACTION_UPDATE_PLAN;
             }
         }
+    }
+
+    /**
+     * Tells whether this event makes an earlier event of the same group out of date.
+     * A later event replaces an earlier one on the same topic, so deleting the destination
+     * replaces setting it. A finished plan replaces every known earlier event of the group.
+     *
+     * @param earlier the event that may be out of date
+     * @return false as well when the group, the order or the meaning of an action is unclear
+     */
+    public boolean supersedes(@Nullable GroupInfoBean earlier) {
+        if (earlier == null || groupId == null || groupId.isEmpty()
+                || !groupId.equals(earlier.groupId)) {
+            return false;
+        }
+        // An unset time gives no order, and neither do equal times, so two events can never
+        // supersede each other.
+        if (earlier.timeStamp <= 0 || timeStamp <= earlier.timeStamp) {
+            return false;
+        }
+        // Use the effective action, so beans that only carry groupType are judged as well.
+        int topic = toTopic(getEffectiveAction());
+        int earlierTopic = toTopic(earlier.getEffectiveAction());
+        if (topic == TOPIC_UNKNOWN || earlierTopic == TOPIC_UNKNOWN) {
+            return false;
+        }
+        return topic == TOPIC_FINISH || topic == earlierTopic;
     }
 
     public String getGroupId() {
@@ -117,6 +161,25 @@
         this.travelGuide = travelGuide;
     }
 
+    /**
+     * Maps an effective action to its topic, TOPIC_UNKNOWN for values outside the ACTION_ list.
+     */
+    private static int toTopic(@NonNull String effectiveAction) {
+        switch (effectiveAction) {
+            case ACTION_TEAMS_SUCC:
+                return TOPIC_TEAM;
+            case ACTION_UPDATE_PLAN:
+                return TOPIC_PLAN;
+            case ACTION_SET_DESTINATION:
+            case ACTION_DEL_DESTINATION:
+                return TOPIC_DESTINATION;
+            case ACTION_PLAN_FINISH:
+                return TOPIC_FINISH;
+            default:
+                return TOPIC_UNKNOWN;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
